The filter-sorting tests check counts far more than they check order or what reaches the store. Cancelling the back-key dialog is only shown to restore 19 and 2, not the order the lists had, and nothing shows that it leaves the store alone. Nothing covers adding every unchosen filter, and nothing shows that a freshly opened screen reflects what leaving edit mode saved. The deleted filter is never shown to drop out of the active list. Widen the suite so that it pins down orders and persisted state, not just sizes.

The suite opens the sorting screen with 19 chosen and 2 unchosen filters, which the setup method arranges by clearing `ps_flag` on the last two records. Four tests drive it. Most of their checks are sizes: 19 and 2 on opening, 21 saved after one addition, 19 saved after a delete, and 19 and 2 again after cancelling the back dialog. Order is checked in only a few spots: the second item after `moveItem(0, 1)`, the last chosen item after a click, and indexes 0 and 1 of the stored list in the edit test.

That leaves real gaps. The cancel test deletes one filter and then asserts `dragAdapter.getCount()` is 19 and `gridAdapter.getCount()` is 2. A cancel that rebuilt both lists in some other order, or that wrote the delete to the store before throwing it away, would still pass. The edit test asserts the stored size is 19 and that `first` is at index 1, but never that `second`, the deleted filter, is missing from the active list. A store that left `second` active and dropped some other record would still give 19.

Nothing adds both unchosen filters, so the case where the lower grid ends up empty is untested. Nothing shows that a saved order survives a fresh load. Two tests read the store through `FilterOrderManager`, but no test opens the screen a second time to check that the activity's own loading path reads back what it wrote.

Comparing whole orders needs names. Today the file reads names one at a time through `name(Object)` and casts stored records to `FilterRecord` inline. I add two small helpers. One maps any list of items to their display names, in order. The other returns the names of `loadActiveFilters()` in stored order. Both return `List<String>`, so one `assertEquals` can compare a whole order and give a readable failure. That needs `java.util.ArrayList` and `java.util.List` imported next to `LinkedList`. The names helper takes `Iterable<?>` so that it accepts `selectedFilters` and `unselectedFilters` whatever their element type, since the file already iterates them as plain `Object`s.

The confirm-and-wait loop in the second test is needed again by a new test, so I move it into a `confirm` helper. It clicks `R.id.check`, then settles the main thread up to twenty times while `isFinishing()` is false. Its comment moves with it. The second test calls the helper and keeps all its assertions on result code, extra, size and last name. I prefer this to copying the loop, because the bound of twenty and its reason should live in one place, the same way `open()` owns the bound of ten.

In the edit-mode test I add checks after the reset: `selectedFilters` holds 18, `unselectedFilters` holds 3, and `activeNames()` no longer contains `second`. That turns "19 entries" into "19 entries, and the right one is gone".

The cancel test gains the most. Before entering edit mode it records the chosen and unchosen names. After the long-click it now also calls `moveItem(0, 1)` before the delete, so the edit changes both the order and the split. After the cancel click, on top of the existing count and visibility checks, it asserts that both name lists equal the recorded ones and that `activeNames()` still has 20 entries. The 20 comes from the setup: 22 records less the two cleared. It matches the edit test's "20 marked before" and the second test's 21 after one addition. Recording the lists in the test, rather than hard-coding names, keeps the test independent of the seeded filter names, apart from the fixed one the file already names. I rewrite the comment above the delete to say why the swap is there.

Take the cancel test as an example. Say the opening chosen order begins A, B, C. Under the present lines, after deleting A and cancelling, a screen whose chosen list came back B, A, C would pass, because only the count of 19 is checked. Under the new lines the swap makes the grid read B, A, C. The delete at position 0 removes B and leaves A, C, …. The cancel must then bring back exactly A, B, C, … and the two original unchosen names in their original order, or the test fails. If the delete had been written to `ps_flag` along the way, `activeNames()` would give 19, not 20, and the test fails there too.

The first new test clicks position 0 of the lower grid twice. After the first click, the filter that was at index 1 moves up to index 0, going by the existing test where a click removes one entry from `unselectedFilters`. The second click therefore takes the other one. It asserts an empty `unselectedFilters`, a lower adapter count of 0, and 21 chosen. It also asserts that chosen indexes 19 and 20 hold the two recorded names in click order. Then it confirms. With lower names U0 and U1, the stored active list must be 22 long, with U0 and U1 at indexes 20 and 21: the fixed filter at 0, the 19 shown at 1 to 19, then the additions. That follows the second test's finding that the newly added filter lands at the end.

The second new test repeats the swap-and-delete, records the 18 chosen names and the removed name, taken as the last of `unselectedFilters` the way the edit test reads it, and presses reset. It then calls `open()` again for a fresh activity over the same store. The new screen must list exactly the recorded 18 in order, with 3 below, one of which is the removed name. I check membership rather than position below, because the order of the lower list on a fresh load is not pinned down by any existing test, and I don't want to assert something the screen does not promise.

The edge cases I keep in mind: the second `open()` works because the store comes from the application object, which survives across activities in one test. The double click at position 0 relies on the lower list shrinking after each click, which the existing `size()` check already shows. All counts follow from the setup's two cleared records out of 22 and the fixed filter that is stored but not shown.

No check is loosened or dropped. Every existing assertion stays in place. The file's public surface is the test class, its `@Before` method and its test methods, and the existing ones keep their names. Only private helpers and two test methods are new.

@@ -25,7 +25,9 @@
 import com.netease.loftercam.host.Photos;
 import com.netease.loftercam.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,41 @@
         return ((FilterItem) item).getFilter().getName();
     }
 
+    /**
+     * Display names of the given list items, in list order, so that whole orders can be compared
+     * in one assertion.
+     */
+    private static List<String> names(Iterable<?> items) {
+        List<String> result = new ArrayList<String>();
+        for (Object item : items) {
+            result.add(name(item));
+        }
+        return result;
+    }
+
+    /**
+     * Names of the records the store now treats as active, in stored order.
+     */
+    private List<String> activeNames() {
+        List<String> result = new ArrayList<String>();
+        for (Object record : new FilterOrderManager(filters).loadActiveFilters()) {
+            result.add(((FilterRecord) record).getName());
+        }
+        return result;
+    }
+
+    /**
+     * Presses the confirm button and waits for the screen to finish.
+     */
+    private static void confirm(SortFilterOrderActivity sort) throws Exception {
+        sort.findViewById(R.id.check).performClick();
+        // Confirming saves the order in the background before the activity finishes, so the main
+        // thread is settled up to twenty times until it is finishing.
+        for (int i = 0; i < 20 && !sort.isFinishing(); i++) {
+            Photos.settle();
+        }
+    }
+
     @Test
     public void opensWithTheChosenFiltersAboveAndTheOthersBelow() throws Exception {
         SortFilterOrderActivity sort = open();
@@ -103,12 +140,7 @@
         assertEquals(added, name(sort.selectedFilters.getLast()));
         assertEquals(1, sort.unselectedFilters.size());
 
-        sort.findViewById(R.id.check).performClick();
-        // Confirming saves the order in the background before the activity finishes, so the main
-        // thread is settled up to twenty times until it is finishing.
-        for (int i = 0; i < 20 && !sort.isFinishing(); i++) {
-            Photos.settle();
-        }
+        confirm(sort);
         assertEquals(1, shadowOf(sort).getResultCode());
         assertTrue(shadowOf(sort).getResultIntent().getBooleanExtra("is_sorted", false));
         LinkedList active = new FilterOrderManager(filters).loadActiveFilters();
@@ -145,14 +177,21 @@
         assertEquals("原图", ((FilterRecord) active.get(0)).getName());
         assertEquals(first, ((FilterRecord) active.get(1)).getName());
         assertEquals(19, active.size());
+        assertEquals(18, sort.selectedFilters.size());
+        assertEquals(3, sort.unselectedFilters.size());
+        // The deleted filter is no longer active in the store.
+        assertFalse(activeNames().contains(second));
     }
 
     @Test
     public void backInEditModeAsksAndCancelRestoresTheSplit() throws Exception {
         SortFilterOrderActivity sort = open();
+        List<String> chosen = names(sort.selectedFilters);
+        List<String> lower = names(sort.unselectedFilters);
         sort.onItemLongClick(sort.filterGrid, null, 0, 0);
-        // Deleting one chosen filter leaves 18, which gives the cancel branch below something to
-        // undo.
+        // Swapping the first two and then deleting the one now at position 0 leaves 18 in a changed
+        // order, which gives the cancel branch below both an order and a split to undo.
+        sort.dragAdapter.moveItem(0, 1);
         sort.dragAdapter.getView(0, null, sort.filterGrid).findViewById(R.id.delete_item).performClick();
         assertEquals(18, sort.selectedFilters.size());
 
@@ -171,5 +210,50 @@
         assertEquals(19, sort.dragAdapter.getCount());
         assertEquals(2, sort.gridAdapter.getCount());
         assertEquals(View.VISIBLE, sort.bottomBar.getVisibility());
+        // The lists come back in the order they had on opening, and nothing reached the store: it
+        // still holds the 20 filters marked by the setup method.
+        assertEquals(chosen, names(sort.selectedFilters));
+        assertEquals(lower, names(sort.unselectedFilters));
+        assertEquals(20, activeNames().size());
+    }
+
+    @Test
+    public void bothLowerFiltersCanBeAddedAndAreSavedInClickOrder() throws Exception {
+        SortFilterOrderActivity sort = open();
+        List<String> lower = names(sort.unselectedFilters);
+        // Clicking position 0 twice takes the first unchosen filter and then the one that moved up
+        // into its place, so the lower grid ends empty.
+        sort.filterGridView.performItemClick(null, 0, 0);
+        sort.filterGridView.performItemClick(null, 0, 0);
+        assertEquals(0, sort.unselectedFilters.size());
+        assertEquals(0, sort.filterGridView.getAdapter().getCount());
+        assertEquals(21, sort.selectedFilters.size());
+        assertEquals(lower, names(sort.selectedFilters).subList(19, 21));
+
+        confirm(sort);
+        assertEquals(1, shadowOf(sort).getResultCode());
+        // The saved active list now holds all 22 filters: the fixed one, the 19 shown at first and
+        // the two added, which keep the order they were clicked in.
+        List<String> active = activeNames();
+        assertEquals(22, active.size());
+        assertEquals(lower, active.subList(20, 22));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSplitSavedByLeavingEditMode() throws Exception {
+        SortFilterOrderActivity sort = open();
+        sort.onItemLongClick(sort.filterGrid, null, 0, 0);
+        sort.dragAdapter.moveItem(0, 1);
+        sort.dragAdapter.getView(0, null, sort.filterGrid).findViewById(R.id.delete_item).performClick();
+        List<String> chosen = names(sort.selectedFilters);
+        String removed = name(sort.unselectedFilters.getLast());
+        sort.findViewById(R.id.reset).performClick();
+
+        // A second screen reads the store afresh, so it must show the 18 left after the delete in
+        // their new order, and the removed filter among the 3 below.
+        SortFilterOrderActivity again = open();
+        assertEquals(chosen, names(again.selectedFilters));
+        assertEquals(3, again.unselectedFilters.size());
+        assertTrue(names(again.unselectedFilters).contains(removed));
     }
 }
